After the viewer changes or clears a reaction on a comment, the teaser icons can be wrong. The icon for the reaction just given up sometimes stays although nobody holds it any more, for instance after leaving the screen and coming back, or when all three teasers are already taken. In other cases an icon that belongs to somebody else disappears. The teasers should follow the viewer's change: a reaction known to be the viewer's alone goes away, the new one takes the free place, and other people's reactions stay. The reaction count must keep working as it does.

applyReaction builds the local copy of a comment after the viewer picks a reaction, and part of that work is correcting reactionTeasers. The list only says which reactions are present, not who holds them, so the view has to infer whether the teaser of the old reaction may go. Today it does this in two separate steps, and each of them goes wrong in its own way.

The first step is the currentReaction field, which remembers a teaser that this view appended. It is removed from the copied list at the start of the next change. However, within applyReaction the field is only ever assigned when a new teaser is added. If the viewer clears the reaction, or switches to one that is already listed, the old value stays in the field although its teaser has just been taken out.

That stale value does harm later. Say the viewer picked wow and then cleared it, so the comment is at count 4 with teasers [like, love], and currentReaction is still wow. Fresh data for the same comment then arrives with count 5, action none and teasers [like, love, wow], because somebody else chose wow. When the viewer now picks haha, the present lines remove that other person's wow and append haha, giving [like, love, haha].

The field also gets lost too early. onWindowVisibilityChanged sets it to null whenever the window is not visible, while the bound data still contains the appended teaser. Starting from count 4 and [like, love], picking wow gives count 5 and [like, love, wow]. If the viewer leaves the screen, returns and clears wow, nothing is remembered, the new count 4 is not below the list size 3, and wow stays in the row without a known holder.

The second step is the comparison of newReactionCount with newReactions.size, meant for teasers that came from the server. It runs after the new teaser has been considered, which is too late. With count 3, action like and teasers [like, love, wow], switching to haha finds the list full, so haha is not added. The count stays 3, 3 is not below 3, and like remains although the viewer was its only holder.

The same comparison misses a switch to a listed reaction. With count 2, action like and teasers [like, love], picking love leaves the list at two entries and the count at 2, so like stays. Both people now hold love, and the row should show love only.

What both steps try to answer is one question about the state before the change: is the viewer the only known holder of the reaction being given up? I want to ask it once, on the old engagement, and remove that teaser before the new one is considered. Two facts can answer yes. Either this view appended the teaser for exactly that reaction, or the old count is not larger than the number of teasers.

The second fact is plain counting. Every listed teaser needs at least one holder, so if there are no more reactions than teasers, no teaser can have two. For clearing, this is the same test as today, since a count lowered by one is below the list size exactly when the old count is at most that size. For switching it covers what the late comparison already caught, such as count 1 with [like] going to love, and also the two cases above that it missed.

For the first fact, I compare currentReaction with the reactionAction of the data being changed. This match makes the reset on window visibility unnecessary. That reset probably guards against the reaction being changed on another screen while this one is hidden. If that happens, the incoming action normally differs from the remembered one, and the remembered value is then ignored. So the override can go, and leaving the screen no longer loses the information. ArticleCommentItemView has its own onWindowVisibilityChanged that calls super, and it is a separate class, so it is not affected.

I also reset currentReaction to null on every applied change, after the old teaser has been determined and before the new one may be recorded. The field then describes only the latest change. In the stale example, clearing wow leaves null, so picking haha later finds nothing to remove. The list stays [like, love, wow], and haha does not fit because all three places belong to others.

I considered storing the marker inside CommentEngagement instead, so that it travels with the data. The mapper builds that class, so a defaulted property would compile, but data refreshed from the server would arrive without the marker. A wow that the viewer added a moment ago would then stay after being cleared, which the field handles correctly today. I also considered dropping currentReaction on any bind whose action differs. The listener is told before applyReaction runs, though, and if it rebinds the row synchronously, the value would vanish just before it is needed.

Some uncertainty remains. If the count is larger than the list and the teaser came from the server, the view cannot tell whether others share it, so it stays, as it does now. If the viewer switches away from the remembered reaction on another screen and then back to it, the match holds again, and a teaser shared with somebody else in the meantime could be removed. Both are limits of the data, and the next fresh data corrects the row.

A reactionAction of none means there is nothing to give up, so the question has to answer no in that case, whatever the count says. When no teaser is to be removed, the comparison inside removeAll is against null and matches nothing in the list. The early return for a missing engagement still comes first, so in that case the remembered value is not touched. The count is not recalculated differently anywhere.

A test should bind a comment, send reactions through onSelectionResult and read reactionTeasers from the resulting data. It should pin the full list going from [like, love, wow] at count 3 to [love, wow, haha], and [like, love] at count 2 becoming [love]. It should also cover clearing wow after the window was hidden, which must give [like, love], and another person's wow surviving a later pick of haha. A last case with count 5, action like and teasers [like, love] should show that a reaction possibly shared with others stays when the viewer switches to wow, giving [like, love, wow].

@@ -6,7 +6,7 @@
  * picked from the floating dialog arrives in onSelectionResult, which tells the listener and then
  * has applyReaction rebind an adjusted copy of the data. The fields currentReaction and
  * layoutCommentId carry state between binds; currentReaction is cleared when the comment changes
- * or the window is hidden.
+ * and is decided anew by every reaction change.
  */
 package com.meltatra.longtunman.feature.comment.view
 
@@ -60,8 +60,10 @@
     override var listener: CommentListener? = null
     override var daoId: String = ""
     /**
-     * The teaser this view itself appended to reactionTeasers, so that a later change can take it
-     * out again before adding the new one.
+     * The teaser this view itself appended to reactionTeasers in the latest reaction change, or
+     * null if that change appended none. It only counts while it equals the reactionAction of the
+     * data being changed; otherwise the reaction was changed elsewhere in the meantime and the
+     * value says nothing about the teasers.
      */
     private var currentReaction: ReactionActionEnum? = null
     /**
@@ -88,6 +90,8 @@
      * it returns unchanged when the viewer's identity or the engagement is missing. For example,
      * count 4, action none, teasers [like, love], picking wow gives count 5, teasers [like, love,
      * wow] and currentReaction wow. Switching to haha keeps count 5, drops wow and appends haha.
+     * The teaser of the reaction given up goes first, so that its place is free for the new one:
+     * count 3, action like, teasers [like, love, wow], picking haha gives [love, wow, haha].
      */
     private fun applyReaction(data: CommentData, reaction: ReactionActionEnum) {
         if (data.currentIdentityId == null || data.currentIdentityType == null) return
@@ -102,8 +106,16 @@
             }
         }
 
+        // Decided on the engagement as it was before the change, while currentReaction still
+        // belongs to the reaction being given up.
+        val abandonedTeaser = commentEngagement.findViewerOnlyTeaser()
+        // Forgotten on every change, also when nothing is appended below, so that a later change
+        // cannot take out a teaser that by then belongs to somebody else.
+        currentReaction = null
+
         val newReactions = commentEngagement.reactionTeasers.toMutableList().apply {
-            currentReaction?.let { remove(it) }
+            // Before the size check, as this may free the slot that the new teaser needs.
+            removeAll { it == abandonedTeaser }
             // At most three teasers, matching the three teaser image slots; a reaction already
             // listed is neither duplicated nor remembered, so it is never removed through
             // currentReaction.
@@ -111,13 +123,6 @@
                 add(reaction)
                 currentReaction = reaction
             }
-        }
-
-        // Covers teasers that came from the server rather than from this view. With count 1,
-        // action like and teasers [like], clearing gives count 0, and 0 < 1 removes like, leaving
-        // no teasers.
-        if (newReactionCount < newReactions.size) {
-            newReactions.removeAll { it.isCurrentReaction(data) }
         }
 
         val newData = data.copy(
@@ -136,11 +141,22 @@
     }
 
     /**
-     * Reads the engagement of the data it is given, so inside applyReaction it matches the
-     * reaction held before the change.
-     */
-    private fun ReactionActionEnum.isCurrentReaction(data: CommentData): Boolean =
-        this == data.comment.commentEngagement?.reactionAction
+     * The viewer's reaction in this engagement if nobody else is known to hold it, so that its
+     * teaser has to go once the viewer gives the reaction up. Null when the viewer has no reaction
+     * or when others may share it. For example, action like with teasers [like, love] gives like
+     * at count 2, but null at count 3 unless this view appended the teaser itself.
+     */
+    private fun CommentEngagement.findViewerOnlyTeaser(): ReactionActionEnum? {
+        if (reactionAction == ReactionActionEnum.none) return null
+
+        // The reaction was not listed before this view appended it.
+        val isAppendedHere = currentReaction == reactionAction
+        // Each teaser has at least one holder, so with no more reactions than teasers none of
+        // them can have two. This covers teasers that came from the server.
+        val hasSingleHolders = reactionCount <= reactionTeasers.size
+
+        return reactionAction.takeIf { isAppendedHere || hasSingleHolders }
+    }
 
     private fun setupListeners() {
         // Long press and tap both report the comment; returning true consumes the long press so no
@@ -456,15 +472,6 @@
         binding.imgPhoto.onViewRecycled()
     }
 
-    override fun onWindowVisibilityChanged(visibility: Int) {
-        super.onWindowVisibilityChanged(visibility)
-        // After the window is hidden, a teaser this view added is no longer tracked, so it can
-        // then only be removed through the count check in applyReaction.
-        if (visibility != View.VISIBLE) {
-            currentReaction = null
-        }
-    }
-
     override fun statCollectStatTarget(): StatTracker.StatTarget {
         return getStatInfo(this)
     }
